The pending and failed compliance states each carry their own copy of the same footer banner layout, differing only in which row is visible. Keep that layout in one place so the two cannot drift apart, with every state looking exactly as it does today.

The branch for IN_PROGRESS and ACTION_REQUIRED and the branch for ERROR and REJECTED do the same job. Both show contentLayout, hide rootView, set extraView and actionLayout to opposite visibilities, and call setBottomSheetLoading(false). The only real difference is which of extraView and actionLayout is shown, and the existing comment already says that the two values swap. Anyone who adds a view to the banner or changes the loading call has to remember both copies, and a missed one leaves a row from an earlier emission on screen.

I put the four states under one case body and derive a local boolean, pending, that is true for IN_PROGRESS and ACTION_REQUIRED. It picks the visibility of the two rows. A private helper taking the row to show would also work, but it would still leave two branches that each call it and then stop the loading state. Since the bodies match apart from two values, sharing the case is shorter and keeps the layout where the status is read.

With IN_PROGRESS, the present lines make extraView VISIBLE and actionLayout GONE; with pending true the new lines give the same. With REJECTED, the present lines make extraView GONE and actionLayout VISIBLE; pending is false, so the result is again the same. The order of the calls also stays: extraView, then actionLayout, then setBottomSheetLoading(false).

Only those four states enter the shared body, so treating every non-pending value there as failed is safe. If another status joins these labels later, someone must decide which row it belongs to. The comment about the footer binding speaks of four branches, so it needs to speak of states instead. ValleRoHomeFragment passes this observer to collectWhenStarted on virtualCardFlow, and the constructor it uses is not affected. A test should pin extraView, actionLayout and the loading call for each of the four states, ideally switching from a pending to a failed card on the same binding so that leftovers would show.

@@ -53,7 +53,7 @@
         ResultKt.throwOnFailure(obj);
         UserVirtualCard userVirtualCard = (UserVirtualCard) this.param;
         ValleRoHomeFragment valleRoHomeFragment = this.fragment;
-        // Footer binding read once up front; the four non-COMPLETED footer branches use it, while
+        // Footer binding read once up front; the four non-COMPLETED footer states use it, while
         // COMPLETED reads the binding again.
         PaymentViewsBinding statusBinding = ((CollapsingToolbarBinding) valleRoHomeFragment.getBindingObject()).includedFooter;
         ComplianceStatus complianceStatus = userVirtualCard.getComplianceStatus();
@@ -120,10 +120,13 @@
                 valleRoHomeFragment.setBottomSheetLoading(false);
                 break;
             }
-            // Both states share one layout: the banner shows only its pending row and the sheet
-            // shimmer stops.
+            // All four states share one layout: the banner shows only its pending row for the first
+            // two and only its failed row for the others, and the sheet shimmer stops.
             case IN_PROGRESS:
-            case ACTION_REQUIRED: {
+            case ACTION_REQUIRED:
+            case ERROR:
+            case REJECTED: {
+                boolean pending = complianceStatus == ComplianceStatus.IN_PROGRESS || complianceStatus == ComplianceStatus.ACTION_REQUIRED;
                 // contentLayout is shown first, then the three child views pick which row shows;
                 // all four are set on every visit, so leftovers from a previous emission are
                 // overwritten.
@@ -132,26 +135,11 @@
                 View view1 = (RelativeLayout) statusBinding.rootView;
                 view1.setVisibility(View.GONE);
                 View view2 = (RelativeLayout) statusBinding.extraView;
-                // extraView and actionLayout are the only views this branch sets differently from
-                // ERROR/REJECTED, where the two values swap.
-                view2.setVisibility(View.VISIBLE);
+                // extraView and actionLayout are the only views that differ between the pending and
+                // the failed states; exactly one of them is visible.
+                view2.setVisibility(pending ? View.VISIBLE : View.GONE);
                 View view3 = (RelativeLayout) statusBinding.actionLayout;
-                view3.setVisibility(View.GONE);
-                valleRoHomeFragment.setBottomSheetLoading(false);
-                break;
-            }
-            // Both states share one layout: the banner shows only its failed row and the sheet
-            // shimmer stops.
-            case ERROR:
-            case REJECTED: {
-                View view = (ConstraintLayout) statusBinding.contentLayout;
-                view.setVisibility(View.VISIBLE);
-                View view1 = (RelativeLayout) statusBinding.rootView;
-                view1.setVisibility(View.GONE);
-                View view2 = (RelativeLayout) statusBinding.extraView;
-                view2.setVisibility(View.GONE);
-                View view3 = (RelativeLayout) statusBinding.actionLayout;
-                view3.setVisibility(View.VISIBLE);
+                view3.setVisibility(pending ? View.GONE : View.VISIBLE);
                 valleRoHomeFragment.setBottomSheetLoading(false);
                 break;
             }
